The OAuth token parser only recognises failures that the backend lists in an "errors" array. Standard OAuth token endpoints instead reply with a single top-level "error" string, for example {"error":"invalid_grant"}. Such a reply is treated as a success with an empty uid and then fails with a generic "access_token or code should be in response" error. An expired grant therefore never becomes an invalid-token failure, and the real error code is lost. The token parse should also accept that single-string form, with the same reporting and exception mapping as the array form. Responses that carry an "errors" array must behave exactly as they do today.

Today parseOAuthToken reads the parsed body and asks getErrorList for the "errors" field. If that yields a non-empty list, the first entry goes to reporter.reportErrorWithoutUid. Then "invalid_grant" becomes InvalidTokenException and anything else goes through throwApiError. If the list is null, the method reports json.optString("uid") as a success. It then looks for access_token plus token_type, or failing that a "code", and throws JSONException("access_token or code should be in response") when neither is there.

The method already special-cases "invalid_grant", which is an OAuth protocol error code. That means the endpoint behind it speaks OAuth. In that protocol the standard failure shape is a top-level "error" string, often with an "error_description", not an array. Take {"error":"invalid_grant","error_description":"expired"}. Under the present lines getErrorList returns null because there is no "errors" field. The reporter records a uid of "" as if the call had succeeded. access_token and token_type are both "", "code" is "", and the caller gets a JSONException. So a revoked or expired grant surfaces as a parse failure rather than an InvalidTokenException. The analytics also get a bogus success with an empty uid.

I want the error list used by this one method to fall back to that field. I will add a small private helper beside getErrorList. It first returns whatever getErrorList(response, "errors") gives when that is non-null. Otherwise it returns a one-item list holding the top-level "error" value, but only when that value is a non-empty string. If neither form is present it returns null. parseOAuthToken then calls this helper instead of getErrorList. Everything after that call stays as it is: the reporting, the "invalid_grant" check and the throwApiError path.

I am deliberately not changing getErrorList or getFirstError. getErrorList also feeds parseJwt, parseAuthStartResult, parseAuthorizedResult, checkAccountPassed, checkStatus and parseAccountFromToken. Teaching it about "error" would quietly change what those return or throw, and parseAuthStartResult even hands its list on inside the result. getFirstError backs checkErrors and so reaches ten of the other parses. The gap exists only on the OAuth token path, so the fallback belongs there alone.

Precedence matters when both shapes appear. The "errors" array wins whenever getErrorList yields a list, so {"errors":["x"],"error":"invalid_grant"} still throws PassportMessageException("x"), exactly as now. An empty array makes getErrorList return null, so {"errors":[],"error":"invalid_grant"} falls through to the single string and becomes InvalidTokenException. Today that body also ends in the JSONException, so nothing that works now changes. Malformed array items still throw from parseErrorItem before the fallback is looked at, which also matches the present behaviour.

For the single field I read the raw value with opt and check for a String rather than using optString. optString would turn an object or a number into text, and then a structured or numeric "error" would become a bogus error code. With the instanceof check, {"error":{"code":1}} is ignored and the body is treated as it is today. An empty "error" string is ignored as well, so {"error":"","code":"abc"} still yields TokenInfo("abc").

I am not folding "error_description" into the exception message. The rest of the class uses bare codes as messages, and callers probably compare against those codes. A description would break that. If the description is wanted later it can travel separately.

A second example is {"error":"invalid_client"}. At present it produces a uid report of "" and the JSONException. With the fallback it produces reportErrorWithoutUid("invalid_client") and PassportMessageException("invalid_client"). A normal success such as {"access_token":"t","token_type":"bearer","expires_in":3600,"uid":42} has no "errors" and no "error". The helper returns null, the uid is reported, and TokenInfo("t","bearer",3600) comes back unchanged.

Several comments need mending so they stay true. The class header says errors come from an "errors" array or a "status" field, so it should mention the single "error" string accepted by the token parse. The parseOAuthToken javadoc describes where errors come from. The reporter field's comment says what it receives. The comment near the access_token/code check should note that a bare error reply no longer reaches that point. No public signature changes. BackendClient still calls parseOAuthToken with the response and gets either a TokenInfo or an exception. The only new outcome is a correctly typed exception where a JSONException used to be.

Tests should pin down five cases. First, {"error":"invalid_grant"} gives InvalidTokenException and reports "invalid_grant" without a uid. Second, {"error":"invalid_client"} gives PassportMessageException with that code. Third, a body with both an "errors" array and "error" uses the array's first item. Fourth, an empty "errors" array falls back to "error". Fifth, a non-string or empty "error" is ignored, so a body with only a "code" still returns TokenInfo(code), and a body with nothing still throws the existing JSONException.

@@ -3,6 +3,8 @@
  * exceptions. Most methods read the body through readBody, which closes the response, and parse it
  * as JSON. They then check an "errors" array, a "status" field, or both; the first error code
  * usually becomes the exception message, and "oauth_token.invalid" maps to InvalidTokenException.
+ * The OAuth token parse also accepts a single top-level "error" string when no "errors" array is
+ * present, as standard OAuth endpoints send.
  * Checked exceptions such as JSONException and IOException escape undeclared through Lombok
  * @SneakyThrows. Static methods need no state. Instance methods also use the clock to timestamp
  * user info and the auth reporter to log OAuth token outcomes.
@@ -62,8 +64,8 @@
      */
     private final TimeProviderImpl clock;
     /**
-     * Gets either the first error or the uid from every parseOAuthToken call that gets past JSON
-     * parsing.
+     * Gets either the first error (from the "errors" array or a single "error" string) or the uid
+     * from every parseOAuthToken call that gets past JSON parsing.
      */
     private final AuthReporter2 reporter;
 
@@ -224,6 +226,27 @@
         return errors.size() > 0
                 ? errors
                 : null;
+    }
+
+    /**
+     * OAuth-style error lookup for token responses. The "errors" array wins whenever it yields a
+     * list; otherwise a non-empty string in a top-level "error" field becomes a one-item list. For
+     * example {"error":"invalid_grant","error_description":"expired"} gives ["invalid_grant"].
+     * Null when neither form is present. A non-string or empty "error" value is ignored.
+     */
+    private static List<String> getOAuthErrorList(JSONObject response) {
+        List<String> errors = getErrorList(response, "errors");
+        if (errors != null) {
+            return errors;
+        }
+
+        Object error = response.opt("error");
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            List<String> single = new ArrayList<>(1);
+            single.add((String) error);
+            return single;
+        }
+        return null;
     }
 
     /**
@@ -631,14 +654,16 @@
     }
 
     /**
-     * When errors exist, the first is reported without a uid. "invalid_grant" maps to
-     * InvalidTokenException and anything else to PassportMessageException. Otherwise the uid is
-     * reported, or "" when absent.
+     * Errors come from the "errors" array or, when that yields nothing, from a top-level "error"
+     * string as sent by standard OAuth endpoints. When errors exist, the first is reported without
+     * a uid. "invalid_grant" maps to InvalidTokenException and anything else to
+     * PassportMessageException. Otherwise the uid is reported, or "" when absent.
+     * {"error":"invalid_grant"} therefore throws InvalidTokenException.
      */
     @SneakyThrows
     public TokenInfo parseOAuthToken(Response response) {
         JSONObject json = parseResponseJson(response);
-        List<String> errors = getErrorList(json, "errors");
+        List<String> errors = getOAuthErrorList(json);
         if (errors != null && errors.size() > 0) {
             reporter.reportErrorWithoutUid(errors.get(0));
             if (errors.get(0).equals("invalid_grant")) {
@@ -655,7 +680,7 @@
 
         // Either both access_token and token_type are present (expires_in defaults to 0) or a
         // "code" is required. {"code":"abc"} gives TokenInfo("abc"), and neither form throws
-        // JSONException.
+        // JSONException. A bare {"error":...} reply has already thrown above and never gets here.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(tokenType)) {
             String code = json.optString("code");
             if (TextUtils.isEmpty(code)) {
